Tapping Skip on the tutorial always opens the main screen, even when another screen, such as the cart, sent the user there. Let the launching screen optionally ask for Skip to return to it, so users keep their place. Skip must stay unchanged for launches that don't ask.

The tut_tvSkip branch in onClick calls navigateToMain, which builds an Intent for MainActivity and starts it without looking at how the tutorial was opened. That suits a first launch, where nothing lies behind the tutorial. CartFragment also opens TutorialActivity, though, and a user who taps Skip there gets MainActivity started on top instead of the cart they came from. The launching code has no way to ask for anything else.

I want the caller to state this in the intent, because only the caller knows whether its screen is worth returning to. Reusing EXTRA_IS_FIRST_LAUNCH is tempting, since a false value already hints that the user came from inside the app. However, several existing callers pass false today, and their Skip would change without their asking. A separate boolean extra that defaults to false keeps the two questions apart. Calling finish() is enough to go back, because it uncovers the activity beneath, whereas starting the caller again would create another instance or require knowing its class.

The case that needs care is a tutorial that is the root of its task, for instance because the caller cleared the task or finished itself. Finishing would then take the user out of the app, so I check isTaskRoot and open main in that case even when the extra is true. The check only tells me that some activity lies beneath, not that it is the caller, so a caller that sets the extra has to stay on the stack. The choice belongs in its own function, which leaves navigateToMain doing only what its name says.

With only EXTRA_IS_FIRST_LAUNCH set to false, Skip starts MainActivity now and still does afterwards, because the missing extra reads as false. With the new extra set to true and the cart's activity beneath, Skip starts MainActivity now; afterwards it finishes the tutorial and starts nothing. Tests should pin down both cases, plus the extra set to true on a task root, which must still start MainActivity. No current caller sets the extra, so each screen that wants the return has to opt in separately.

@@ -81,7 +81,17 @@
         startActivity(intent)
     }
 
-    // Skip opens main directly, without login or registration.
+    // Skip goes on without login or registration: back to the caller if it asked for that, else to
+    // main. As the task root there is no screen to go back to, and finishing would leave the app.
+    private fun skipTutorial() {
+        val returnsToCaller = intent.getBooleanExtra(EXTRA_SKIP_RETURNS_TO_CALLER, false)
+        if (returnsToCaller && !isTaskRoot) {
+            finish()
+        } else {
+            navigateToMain()
+        }
+    }
+
     private fun navigateToMain() {
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
@@ -97,7 +107,7 @@
                 goToLoginScreen()
             }
             tut_tvSkip.id -> {
-                navigateToMain()
+                skipTutorial()
             }
         }
     }
@@ -108,6 +118,12 @@
          * false hides the picker.
          */
         const val EXTRA_IS_FIRST_LAUNCH = "extra_is_first_launch"
+
+        /**
+         * Set to true to make skip close the tutorial and reveal the screen beneath it. An intent
+         * without this extra counts as false, so skip opens main.
+         */
+        const val EXTRA_SKIP_RETURNS_TO_CALLER = "extra_skip_returns_to_caller"
     }
 
 }
